The rune stone only half-commits to being smaller than a full block. Its collision box is inset by a sixteenth on every side, but the outline the player sees and the area that can be clicked still cover the whole cell. Every face also still counts as solid, so wall torches, levers or fence connections can attach to a face that sits a sixteenth behind where they render. Make the stone present one consistent inset shape: the targetable area should match what blocks movement, and no face should count as a solid attachment surface.

Today the block states its shape in only one place. func_180646_a returns CUSTOM_COLLISION_AABB, which spans 0.0625 to 0.9375 on every axis. func_149662_c and func_149686_d both answer false, so the game treats the stone as a block that does not fill its cell. Nothing overrides the box used for the selection outline and ray tracing, and nothing overrides the per-face shape. Both probably fall back to the Block defaults: the full unit cube for the outline, and a solid shape for every face.

That is the inconsistency. Take a player looking at the west face from a slight angle, with the ray entering the cell at x + 0.03. Under the present code that ray probably hits the default full-cube box, so the stone is highlighted and can be right-clicked. Yet the player's own collision and the model stop at x + 0.0625 on that side. The outline drawn around the stone is therefore a full cube that hovers a sixteenth away from each visible face.

The face shape matters more in practice. Wall torches, levers and buttons probably decide whether they may attach by asking the neighbouring block for its face shape and requiring a solid one. Fences, walls and panes probably use the same answer to decide whether to join. With the default solid answer, a torch on the east face is accepted and rendered against the cell boundary at x + 1.0, while the stone's surface sits at x + 0.9375. The torch ends up floating a sixteenth off the stone.

The fix gives the stone one shape and reports it everywhere. I override func_185496_a so that it returns the same CUSTOM_COLLISION_AABB. The outline then hugs the stone, and a ray that crosses only the 0.0625 border misses this block and carries on to whatever lies behind it. I also override func_193383_a so that it returns BlockFaceShape.UNDEFINED for every face. No face reaches the edge of the cell, so none should claim to be a solid surface. That needs one new import, BlockFaceShape. The state-independent static box is reused as it stands, and its name stays unchanged because other code may refer to it.

I considered changing func_180646_a to derive its box from the new selection override, but the static instance already serves all positions and states, so routing one through the other adds nothing. I also considered answering BOWL or another named shape per face. The stone is a plain inset cube with no hollow or post, though, so UNDEFINED is the honest answer for all six faces and needs no switch on face.

Some behaviour should not move. func_180634_a still fires for entities whose box overlaps the cell. The engine probably calls it for every block inside the entity's bounds regardless of either box, and the inset collision box still lets a touching entity overlap the cell by a sixteenth. Right-clicking still reaches func_180639_a whenever the ray hits the inset box. So the area cloud and the touch effects keep working, and only the dead border stops registering clicks. The display tick and the tooltip are untouched.

Two comments need mending. The javadoc on func_149662_c says the other boolean override is "at the end", which stops being true once the face-shape override follows func_149686_d. I reword it to name func_149686_d and to note that the selection box and face shapes follow the same inset box. The comment on CUSTOM_COLLISION_AABB should now say it serves as both the collision box and the selection box.

A test should pin down three things. The box func_185496_a returns should equal the one func_180646_a returns, min 0.0625 and max 0.9375 on all axes. func_193383_a should answer UNDEFINED for each of the six facings. Placing a wall torch against any side of the stone should be refused, and a ray aimed at x + 0.03 inside the cell should miss the stone while one aimed at x + 0.5 still hits it.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Answers false for every state, as does the other boolean state override at the end. This
-     * matches the inset box below, which never fills the whole cell.
+     * Answers false for every state, as does func_149686_d near the end. This matches the inset
+     * box below, which never fills the whole cell; the selection box and face shapes near the end
+     * follow the same box.
      */
     @Override
     public boolean func_149662_c(IBlockState state) {
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Spans 0.0625 to 0.9375 on every axis, leaving a 0.0625 gap at each face. One static instance
-     * serves all positions because the box never depends on state.
+     * Spans 0.0625 to 0.9375 on every axis, leaving a 0.0625 gap at each face. It is both the
+     * collision box and the selection box, so what the player can target matches what stops
+     * movement. One static instance serves all positions because the box never depends on state.
      */
     protected static final AxisAlignedBB CUSTOM_COLLISION_AABB = new AxisAlignedBB((double) 1 / 16, (double) 1 / 16, (double) 1 / 16, (double) 15 / 16, (double) 15 / 16, (double) 15 / 16);
 
@@ -139,8 +142,28 @@
         return CUSTOM_COLLISION_AABB;
     }
 
+    /**
+     * The outline and ray-trace box. Returning the same inset box as the collision override keeps
+     * the highlighted outline and the clickable area on the stone itself rather than on the full
+     * cell around it.
+     */
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        return CUSTOM_COLLISION_AABB;
+    }
+
     @Override
     public boolean func_149686_d(IBlockState state) {
         return false;
     }
+
+    /**
+     * No face reaches the edge of the cell, so none may be reported as solid. Otherwise wall
+     * attachments would hang 0.0625 in front of the stone and neighbours would join to a face
+     * that is not there.
+     */
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+        return BlockFaceShape.UNDEFINED;
+    }
 }
